The FAB click handler has no way to simply close the expanded menu. Any id other than 0 or 2 runs the shared-link flow: it opens the shared storage dialog, leaves edit mode, refreshes the adapters and updates the title. So the tinted frame behind an open menu cannot be given a listener that just dismisses it. A tap outside the buttons should close an open menu and do nothing else, and it should never reopen a closed one. The ids should also have names, so callers stop passing bare numbers whose meaning lives only in a comment.

Today the handler switches on the id fixed at construction. Case 0 expands the menu when `fabExpanded` is false and otherwise calls `collapseFab`. Case 2 launches the NAS settings screen through `nasPrefLauncher` and then collapses. The `default` branch catches every other value. It calls `showSharedStorageDialog(false)` and `exitEditMode()`, refreshes `nasAdapter` and `shareAdapter` with their IllegalStateException catches, calls `updateTitle()`, and only then collapses. The fragment creates three listeners with ids 0, 1 and 2, so the link row reaches the default branch through id 1.

The gap shows in the expand path. When the menu opens, `fabFrame` gets tinted with `fab_button_background_color` and made clickable. That frame acts as a backdrop behind the menu, and the natural behaviour is that tapping it closes the menu. None of the three actions this class offers is right for that. Id 0 toggles, so a frame tap arriving on a closed menu would open it. Id 2 launches a settings screen. Any other number falls into `default`, so a listener built with, say, 3 would start the shared-link flow on every backdrop tap. The handler has no dismiss-only action.

I want a fourth action. If `fabExpanded` is true it calls `collapseFab()`, and otherwise it returns without doing anything. I also want the ids to have names. The three call sites pass bare 0, 1 and 2, and the only record of what they mean is the class comment. Adding a new meaning on top of that is the moment to give all of them constants. I will add `TOGGLE = 0`, `LINK = 1`, `ADD_NAS = 2` and `DISMISS = 3` as public static final ints on the class. The switch labels for the existing branches become `TOGGLE` and `ADD_NAS`. Because these are compile-time constants, the switch compiles to the same comparisons. The existing callers passing 0, 1 and 2 keep getting exactly what they get now.

I considered reusing id 0 for the frame, since its collapse path already exists. The trouble is that a toggle can open the menu. Once the menu is closed, the frame is probably made unclickable again inside `collapseFab`, but I would rather not rely on that. A dismiss action that checks `fabExpanded` itself is correct whatever state the frame is left in. I also considered a boolean constructor parameter meaning "collapse only". But the class already models each control as an id, and a flag would only matter for one id while being carried by all of them. A new id fits the existing shape and keeps the two-argument constructor the callers use.

The `LINK` constant needs care. The default branch stays the default branch. I do not turn it into `case LINK:`, because any id without its own case must keep running the link flow exactly as before. The only value whose behaviour changes is 3, and nothing in the program passes 3 today. `LINK` exists so the link row's caller can say what it means, and its comment says it also names the fallback.

Two examples for a listener built with id 3. With the menu open, the present code runs the whole default branch: the shared storage dialog appears, edit mode ends, both adapters refresh, the title updates and the menu collapses. Under the new code the same click only calls `collapseFab()`. With the menu closed, the present code still opens the shared storage dialog and still calls `collapseFab()` on an already closed menu. The new code does nothing at all. For id 1 both versions run the identical link flow, and for id 0 and 2 nothing changes.

The edge cases are small. `DISMISS` reads `fabExpanded` only once, at click time, which is the same flag the toggle branch reads and sets, so the two cannot disagree. `collapseFab` presumably resets `fabExpanded`, so a second quick tap on the frame finds it false and stays inert. The dismiss branch touches no views directly, so it avoids the detached-fragment concern that the expand path handles around `getActivity()`.

Some comments go stale and need mending. The file header says every other path ends in collapseFab, which is no longer true of a dismiss on a closed menu. The class Javadoc lists only 0 and 2 as special. The comment about "the next click with id 0" should speak of the toggle. The default branch gains a one-line comment that it serves `LINK` and any unlisted id.

Attaching the new listener to `fabFrame` belongs in the fragment's setup and is a separate step. This class only has to make the action available and correct. A test should build a listener with `DISMISS` on a fragment whose `fabExpanded` is true and check that `collapseFab` runs while `showSharedStorageDialog` and `exitEditMode` do not. With `fabExpanded` false, the test should check that none of them run. It should also pin down that ids 1 and 5 both still reach the link flow, and that `TOGGLE` on a closed menu still expands it and sets `fabExpanded` before the animations start.

@@ -2,8 +2,9 @@
  * Each instance is bound to one NasListFragment and one id fixed at construction, and onClick
  * works directly on that fragment's FAB views, adapters and fabExpanded flag. Expanding shows the
  * add and link rows, slides them up, swaps the main icon to a close icon and tints the frame;
- * every other path ends in collapseFab, including a click with id 0 while the menu is already
- * open.
+ * the add and link paths end in collapseFab, as does a click with id 0 while the menu is already
+ * open. A dismiss listener only collapses an open menu and ignores clicks while it is closed, so
+ * the tinted frame can close the menu without starting any action.
  */
 package app.ui3;
 
@@ -19,10 +20,23 @@
 import jp.co.belviren.WebAccess.R;
 
 /**
- * Click handler shared by the FAB controls of a NasListFragment. An id of 0 toggles the FAB menu,
- * 2 adds a NAS; any other value asks for a shared link, leaves edit mode and collapses the menu.
+ * Click handler shared by the FAB controls of a NasListFragment. TOGGLE (0) toggles the FAB menu,
+ * ADD_NAS (2) adds a NAS and DISMISS (3) only closes an open menu; any other value, LINK (1) among
+ * them, asks for a shared link, leaves edit mode and collapses the menu.
  */
 public final class NasFabClickListener implements View.OnClickListener {
+    /** Opens the FAB menu, or closes it when it is already open. */
+    public static final int TOGGLE = 0;
+    /** Asks for a shared link; any id without a constant of its own behaves the same way. */
+    public static final int LINK = 1;
+    /** Opens the NAS settings screen to add a NAS, then closes the menu. */
+    public static final int ADD_NAS = 2;
+    /**
+     * Closes the FAB menu when it is open and does nothing when it is closed, for the tinted frame
+     * behind the menu. Unlike TOGGLE it never opens the menu, and unlike LINK it starts nothing.
+     */
+    public static final int DISMISS = 3;
+
     public final int id;
     public final NasListFragment fragment;
 
@@ -33,7 +47,7 @@
 
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case TOGGLE:
                 // Expands the FAB menu, or collapses it when it is already open
                 if (!fragment.fabExpanded) {
                     View addLayout = fragment.addLayout;
@@ -52,8 +66,8 @@
                     if (mainFab != null) {
                         mainFab.show();
                     }
-                    // Set before the animations so the next click with id 0 takes the collapse
-                    // path.
+                    // Set before the animations so the next TOGGLE or DISMISS click takes the
+                    // collapse path.
                     fragment.fabExpanded = true;
                     fragment.addTitle.setVisibility(View.VISIBLE);
                     // Rows slide up by negative dimensions, the link row farther than the add row,
@@ -81,14 +95,22 @@
                 }
                 fragment.collapseFab();
                 return;
-            case 2:
+            case ADD_NAS:
                 // Adds a NAS: the settings screen opens with no file name.
                 fragment.nasPrefLauncher.launch(new Intent(fragment.requireContext(), NasPrefActivity.class));
                 // Collapses right after launching, without waiting for the settings screen's
                 // result.
                 fragment.collapseFab();
                 return;
+            case DISMISS:
+                // Only an open menu is closed; on a closed menu the click is ignored so a tap on
+                // the frame can neither reopen it nor start the shared link flow.
+                if (fragment.fabExpanded) {
+                    fragment.collapseFab();
+                }
+                return;
             default:
+                // LINK, and any id without a case of its own, asks for a shared link.
                 fragment.showSharedStorageDialog(false);
                 fragment.exitEditMode();
                 // An IllegalStateException from either adapter refresh is printed and swallowed so
